Deleting a member from the group members list opens a confirmation dialog whose two buttons both do something: one blocks the member and the other deletes them. There is no button that simply backs out. A user who tapped the delete icon by mistake has to know to press back or tap outside the dialog. The delete confirmation should offer a plain cancel choice that closes the dialog and leaves the member untouched. A caller that deliberately wants the strict two-choice dialog should still be able to get it.

Today `onClick` switches on `type`. For type 0, the delete button, it builds an `AlertDialog` with the `deleteContact` message. The positive button is `block` and wired to `MemberDialogClickListener` with code 0. The negative button is `delete` and wired with code 1. The comment above it says plainly that there is no plain cancel. The unblock dialog (type 1) and the admin dialog (the default branch) each pair their action with a `no` button that only dismisses. In those two, `no` uses `DismissDialogListener2.INSTANCE` and `DialogButtonListener.DISMISS` respectively. So the delete dialog is the only one where every visible button changes the member's state.

That is the gap. Delete is the most destructive of the three, and it is the one where a mistaken tap has no on-screen escape. The dialog is still cancelable by the back key and by touching outside, because the builder never turns that off. Neither of those is obvious, and on a small screen a tap outside can easily land on a button. The fix is a third button on that dialog that does nothing but close it.

`AlertDialog.Builder` already has a slot for this: the neutral button. The positive and negative slots are taken by the two actions, and moving either of them would change which action sits where, which users may have learned. So I put cancel in the neutral slot with `setNeutralButton`. For its listener I reuse `DialogButtonListener.DISMISS`, which the admin branch already passes to `setNegativeButton`. Both setters take the same listener type, so it fits without a new class. For the label I use the platform's `android.R.string.cancel` instead of inventing an app string resource. It has to be written fully qualified, because the file imports the app's own `R`, and a bare `R.string.cancel` would resolve against that class.

Should cancel be unconditional? The adapter builds all three listeners through the four-argument constructor, and I want the adapter's delete button to get cancel without touching the adapter. So that constructor keeps its signature and delegates with cancel turned on. I also add a five-argument constructor with a boolean `offerCancel`, so a screen that truly wants the forced block-or-delete choice can pass false. The four-argument constructor now only forwards, and the five-argument one does the field assignments plus the new `offerCancel` field. The field is `public final` like the others, to match how this class exposes its state. All three calls of the form `new MemberOptionsClickListener(this, message, holder, n)` still compile and behave as before, apart from the delete dialog gaining its extra button.

The flag only matters in case 0. The unblock and admin dialogs already have a dismiss-only `no`, and adding cancel beside it would give two buttons doing the same thing. So those branches stay exactly as they are, and the field's Javadoc says they ignore the flag. The comment in case 0 claims there is no plain cancel, which stops being true, so I rewrite it to describe the two action codes and the optional neutral button.

Take a concrete case. The adapter constructs the delete listener with type 0, and the user taps the delete icon. Today the dialog shows `block` and `delete`. Tapping either one reaches `MemberDialogClickListener` with code 0 or 1, and the member is blocked or deleted. With the new lines, `offerCancel` is true through the four-argument constructor, so the dialog also shows Cancel. Tapping it runs `DialogButtonListener.DISMISS`, the dialog closes, and no `MemberDialogClickListener` is invoked, so the member keeps its state.

A second case: a caller uses the new constructor with type 0 and `offerCancel` false. The `if (offerCancel)` guard skips `setNeutralButton`, and the dialog shows only `block` and `delete`, exactly as today. With type 2 and either flag value, the default branch runs unchanged. The title is built from `make`, the member's name and `admin`, and the buttons are `yes` and `no`.

On Material-styled alert dialogs the neutral button is usually laid out apart from the other two, often at the start of the button row. That actually helps, because it keeps the harmless choice physically separate from the two destructive ones. The title "Are you sure" and the message are untouched, so the wording the user reads does not change, only the available choices. Nothing here touches the codes passed to `MemberDialogClickListener`, so whatever that listener does for 0, 1, 2 and 3 remains as it is.

A test should pin three things. First, a type 0 listener built with the four-argument constructor shows a neutral button, and clicking it dismisses without invoking the block or delete path. Second, the five-argument constructor with false leaves the delete dialog with no neutral button. Third, the type 1 and type 2 dialogs never show a neutral button regardless of the flag. A Robolectric-style test that grabs the shown dialog and checks `getButton(DialogInterface.BUTTON_NEUTRAL)` visibility would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Opens the confirmation dialog for a member-row button, choosing the dialog by type code and
- * wiring its buttons to MemberDialogClickListener codes.
+ * wiring its buttons to MemberDialogClickListener codes. The delete dialog can also offer a neutral
+ * cancel button that only dismisses it.
  */
 package app.groupmembers;
 
@@ -23,12 +24,27 @@
     public final GroupMembersAdapter adapter;
     public final MessageRecipient item;
     public final GroupMembersAdapter.MemberViewHolder holder;
+    /**
+     * Whether the delete dialog (type 0) also shows a neutral cancel button that only dismisses it.
+     * Its other two buttons both act, so without this the only way out is the back key or a tap
+     * outside the dialog. The unblock and admin dialogs already have a "no" button and ignore this.
+     */
+    public final boolean offerCancel;
 
     public MemberOptionsClickListener(GroupMembersAdapter adapter, MessageRecipient item, GroupMembersAdapter.MemberViewHolder holder, int type) {
+        this(adapter, item, holder, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the cancel button off the
+     * delete dialog by passing false for offerCancel.
+     */
+    public MemberOptionsClickListener(GroupMembersAdapter adapter, MessageRecipient item, GroupMembersAdapter.MemberViewHolder holder, int type, boolean offerCancel) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.offerCancel = offerCancel;
     }
 
     @Override
@@ -36,11 +52,14 @@
         switch (type) {
             case 0: {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                // Both buttons act: positive blocks (code 0) and negative deletes (code 1), so
-                // there is no plain cancel.
+                // Both action buttons act: positive blocks (code 0) and negative deletes (code 1).
+                // When offerCancel is set, a neutral cancel button only dismisses the dialog.
                 builder.setMessage(R.string.deleteContact);
                 builder.setPositiveButton(R.string.block, new MemberDialogClickListener(adapter, item, holder, 0));
                 builder.setNegativeButton(R.string.delete, new MemberDialogClickListener(adapter, item, holder, 1));
+                if (offerCancel) {
+                    builder.setNeutralButton(android.R.string.cancel, DialogButtonListener.DISMISS);
+                }
                 final AlertDialog dialog = builder.create();
                 dialog.setTitle("Are you sure");
                 dialog.show();
